DiscountView keeps content from an earlier ExtraBean when it is bound again. If the new bean is drawn but has no next draw time, the card still shows the last remaining time of the previous countdown. If the new bean is not drawn, `discount` still returns the old value. The label also keeps its last time after the countdown ends or is cancelled.

The card should reflect only the bean bound last, and the remaining-time label should be empty unless a countdown is running. A cancelled countdown should no longer affect the card or reach the Listener.

The card promises that `bind` resets it for each `ExtraBean`, but the reset is incomplete. `bind` cancels the old timer, sets `countDown` to null, and replaces `isDrawn` and `extra`. It does not touch `tvRemainTime` at that point, and it writes `discount` and `tvDiscount` only in the branch for a drawn bean. Whatever the previous bean left in those three places survives until something else overwrites it.

The label is the visible half of the problem. Only `onTick` ever writes `tvRemainTime`, and a timer exists only when `nextDrawedTime` is greater than zero. Suppose the first bean is drawn with `nextDrawedTime` 65500, and a tick arrives with `millisUntilFinished` 65500, so the label shows the formatted form of 65 seconds. If the next bean is drawn with `nextDrawedTime` 0, `clExtra` stays visible, no timer is created, and the label still shows those 65 seconds. That time belongs to a bean that is gone, and it no longer moves. The comment above the condition even records that the label keeps its earlier text.

The other half is `discount`, which is a public property. If a drawn bean yields "8" and an undrawn bean is bound next, `clExtra` is hidden, so the old number cannot be seen, but `discount` still returns "8". Anyone who reads the property would take the undrawn bean for one that has a value. With the reset in place, the same sequence gives an empty string, and `tvDiscount` is emptied along with it.

The reuse that exposes this is real. DiscountStoreFragment creates one `DiscountView` lazily and calls `bind`, `setOnDiscountLister` and `cancelCountDown` on it, so the same instance probably goes through several binds when the discount data is loaded again.

I want one simple rule for the label: it has text only while a countdown runs. That rule covers more than a rebind. When the countdown times out, `onTimeout` only informs the listener, so the text of the last tick stays until a later countdown ticks. When `cancelCountDown` is called, the label freezes in the same way. Both are the same defect, a remaining time with no countdown behind it, so I clear the label in those two cases as well.

The natural place for the reset is `cancelCountDown`. It can cancel the timer, set `countDown` to null and empty the label, and `bind` can call it first instead of repeating the first two steps. A caller will notice that the label goes blank on cancellation instead of stopping at the last value, and that is intended. Hiding `tvRemainTime` would be an alternative, but then every start would have to show it again, and the layout inside `clExtra` might shift. Empty text needs no counterpart.

Emptying the label creates one new obligation, because a tick from a cancelled timer must not fill it again. Whether `CountdownTimer` can still deliver a callback after `cancel` has to be checked in that class, but the card should not depend on the answer. I therefore hold the new timer in a local `val`, and both callbacks return early when `countDown` is no longer that timer. Without this check in `onTimeout`, a late timeout of the old timer would wipe the label of the new countdown and tell the listener that it had ended.

With these checks, creating the timer and wiring its callbacks would sit deep inside the drawn branch of `bind`. I move that work into a private `startCountDown` beside `cancelCountDown`, so the code that writes the label and the code that clears it stand together. It takes the `ExtraBean` itself and returns at once when `nextDrawedTime` is zero or less, which is the exact complement of the present `> 0` condition.

Order matters inside `onTimeout`. The listener may bind a fresh bean synchronously, so the label has to be cleared before `listener?.onTimeout()` runs. Otherwise the clearing could remove text that the new countdown has just written. I leave `countDown` pointing at the finished timer, so a later `bind` still calls `cancel` on it, as it does today. The listener is still read at call time, so one that is set after `bind` keeps receiving the timeout.

Some behaviour is deliberately left alone. Milliseconds are still cut to whole seconds, so 65500 still gives 65, and a drawn bean without a value still gives an empty `discount`. A running countdown looks the same apart from a short blank between `bind` and its first tick. That blank is more honest than the old bean's time.

A test should bind a drawn bean with a positive `nextDrawedTime`, let it tick, and then bind a drawn bean with 0 and expect an empty label. It should also bind an undrawn bean after a drawn one and expect `discount` to be empty. Two further cases are worth pinning down: the label is already empty when the listener receives the timeout, and it is empty after `cancelCountDown`. If the timer can be faked, a callback fired from a replaced timer should change neither the label nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Discount card that shows an image until the discount has been drawn, then the drawn value and a
- * countdown to the next draw. bind resets the card for each ExtraBean. Debounced clicks reach the
+ * countdown to the next draw. bind resets the card for each ExtraBean, and the remaining-time label
+ * has text only while a countdown runs. Debounced clicks reach the
  * Listener only while nothing is drawn, and the countdown's timeout is passed on to the same
  * Listener.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Drawn discount as text; it is empty when the drawn value is missing.
+     * Drawn discount of the bean bound last, as text; it is empty when that bean is not drawn or
+     * its drawn value is missing.
      */
     var discount = ""
 
@@ -50,10 +52,9 @@
     }
 
     fun bind(extra: DiscountBagBean.ExtraBean) {
-        // The previous timer is cancelled first so a rebound view does not keep ticking for old
-        // data.
-        countDown?.cancel()
-        countDown = null
+        // The previous timer is cancelled first so a rebound view neither keeps ticking for old
+        // data nor shows its remaining time.
+        cancelCountDown()
         isDrawn = extra.isDrawed
         this.extra = extra
         if (extra.isDrawed) {
@@ -61,35 +62,51 @@
             binding.ivDiscount.visibility = View.GONE
             discount = extra.drawedDiscount?.discount?.toString() ?: ""
             binding.tvDiscount.text = discount
-            // No timer is created when the next draw time is zero or less, so the remaining-time
-            // label keeps its earlier text.
-            if (extra.nextDrawedTime > 0) {
-                countDown = CountdownTimer(extra.nextDrawedTime)
-                countDown?.setCallback(object : CountdownTimer.TimerCallback {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Milliseconds are cut to whole seconds before formatting; for example,
-                        // 65500 gives 65.
-                        binding.tvRemainTime.text = context.getString(
-                            R.string.placeholder_remain_discount_time,
-                            TimeFormatUtil.formatDuration((millisUntilFinished / 1000).toInt())
-                        )
-                    }
-
-                    override fun onTimeout() {
-                        // Reads listener at call time, so a listener set after bind still gets the
-                        // timeout.
-                        listener?.onTimeout()
-                    }
-                })
-            }
+            startCountDown(extra)
         } else {
             binding.clExtra.visibility = View.GONE
             binding.ivDiscount.visibility = View.VISIBLE
+            // The value of an earlier drawn bean must not outlive it.
+            discount = ""
+            binding.tvDiscount.text = discount
         }
     }
 
+    private fun startCountDown(extra: DiscountBagBean.ExtraBean) {
+        // No timer is created when the next draw time is zero or less, so the remaining-time label
+        // stays empty.
+        if (extra.nextDrawedTime <= 0) return
+        val timer = CountdownTimer(extra.nextDrawedTime)
+        countDown = timer
+        timer.setCallback(object : CountdownTimer.TimerCallback {
+            override fun onTick(millisUntilFinished: Long) {
+                // A late tick of a cancelled timer must not refill the cleared label.
+                if (countDown !== timer) return
+                // Milliseconds are cut to whole seconds before formatting; for example, 65500
+                // gives 65.
+                binding.tvRemainTime.text = context.getString(
+                    R.string.placeholder_remain_discount_time,
+                    TimeFormatUtil.formatDuration((millisUntilFinished / 1000).toInt())
+                )
+            }
+
+            override fun onTimeout() {
+                if (countDown !== timer) return
+                // Cleared before the listener runs, because the listener may bind a new bean.
+                binding.tvRemainTime.text = ""
+                // Reads listener at call time, so a listener set after bind still gets the timeout.
+                listener?.onTimeout()
+            }
+        })
+    }
+
+    /**
+     * Stops the countdown, if there is one, and empties the remaining-time label.
+     */
     fun cancelCountDown() {
         countDown?.cancel()
+        countDown = null
+        binding.tvRemainTime.text = ""
     }
 
     fun setOnDiscountLister(listener: Listener) {
